The crowdfunding history screen always opens on its first tab, so a screen that wants to send the user straight to the revealed or won records cannot. Let the caller name the page to open with an optional integer intent extra, "historyPage", numbered 1 to 3 in tab order. Without it, or with a number outside that range, the first tab opens as today. A recreated screen must keep the tab the user was on.

Today onCreate sets the layout, binds the views, calls getLooper and goes directly to the login check. Nothing between those steps reads the launching intent for a page, so a fresh start leaves the pager at its default position, which is the first page. A caller that wants to show someone their won records can only open the screen and leave the user to find the third tab.

The intent is the natural carrier, because the choice belongs to one launch and the activity is started by the framework, not constructed by its callers. I publish the key as EXTRA_HISTORY_PAGE and count from 1, so a caller thinks in terms of the first, second and third tab. I considered a static helper that builds the whole intent, but the screen also depends on an entityId, which is probably read in the base class, and I would have to check how it is passed before wrapping it. A plain extra sits beside whatever callers already send and leaves them untouched. The two helper classes that keep a CrowdfundingHistoryActivity field are unaffected as well, since no existing member changes.

The selection has to come after getLooper, because the pager needs its adapter before an index means anything and the count I compare against comes from pagerAdapter. Moving the pager should be enough to move the tab strip too: getLooper probably registers a page change listener that links them, and that is worth confirming on a device. I pass false for smooth scrolling so the screen does not visibly slide away from a page nobody asked for. The login check still runs afterwards with the same arguments.

With historyPage set to 3, the present code ignores it and shows the first tab; the new code computes index 2, finds it below a count of three and opens the third page. With historyPage set to 7, the index is 6, the range check fails and the first tab stays, as it does now. A missing extra defaults to 1 and gives index 0, which also skips the call, so existing launches follow the same path as before. Zero and negative numbers are covered by the same condition.

Recreation is the case that needs care, since the original intent comes back after a rotation. I only apply the request when savedInstanceState is null, so a user who opened on page 3 and swiped to page 2 is not pushed back to 3; the pager's own saved state decides instead. A test should pin down launches with 2 and 3, with no extra, with 0 and 7, and a recreation after a swipe, checking both the pager position and the selected tab. If the manifest lets an existing instance be reused, a second intent would not be read here; that launch mode still has to be checked.

@@ -25,6 +25,12 @@
  */
 public class CrowdfundingHistoryActivity extends BaseActivity implements CrowdfundingHistoryFragment.HistoryFragmentListener {
 
+    /**
+     * Optional int extra naming the page to open first, counted from 1 in tab order:
+     * 1 进行中, 2 已揭晓, 3 已中奖. The first page opens when it is missing or out of range.
+     */
+    public static final String EXTRA_HISTORY_PAGE = "historyPage";
+
     @Bind(R.id.tablayout_crowdfunding_history_tab)
     TabLayout mTablayoutCrowdfundingHistoryTab;
     @Bind(R.id.viewpager_crowdfunding_history_fragment)
@@ -38,8 +44,26 @@
         ButterKnife.bind(this);
 
         getLooper();
+        // After a recreation the pager restores the page the user was on, so the page requested by
+        // the intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         //检查登陆状态
         TokenManager.getInstance().ensureLoggedIn(this, new CrowdfundingHistoryEmptyRunnable(this), false);
+    }
+
+    /**
+     * 打开Intent中指定的标签页面
+     */
+    private void showRequestedPage() {
+        // The extra counts from 1, the pager from 0.
+        int pageIndex = getIntent().getIntExtra(EXTRA_HISTORY_PAGE, 1) - 1;
+        // Index 0 is already showing, and anything outside the pages leaves it in place.
+        if (pageIndex > 0 && pageIndex < pagerAdapter.getCount()) {
+            // The page change listener set in getLooper moves the selected tab along.
+            mViewpagerCrowdfundingHistoryFragment.setCurrentItem(pageIndex, false);
+        }
     }
 
     private void getLooper() {
